When a user switches category or pulls to refresh while a news request is still running, every answer is published, including those the user has already moved past. Each one makes the observing screen do its work again on the main thread. A late answer can also overwrite the newer content and the paging cursor. The same happens to the category tabs.

Only the answer to the newest request, of news and of categories separately, should reach observers and the cursor. A refresh should also discard news answers still under way, even if the following request fails. Requests that do not overlap, and the loading indicator, must behave as before.

The costly part of this view model is what happens when a response arrives. The `getData` callback stores the cursor and then assigns `newsHeader` and `listNewsByCategory`. Each assignment to `value` notifies every active observer synchronously on the main thread. Several activities and fragments use this view model, and their observers probably rebind lists and images, so one needless response can mean two needless rounds of layout work.

The cause is that a callback has no idea whether its request still matters. `getData` sends the request and publishes whatever comes back, however many calls have been made since. `getCategoriesByNews` and `getCategoriesByNewsTTC` behave the same way, and because both write to `categoriesHeader`, they can also overwrite each other. The existing comment says as much: whichever category request answers last decides what observers see.

Take `getData("1", "5", null)` followed quickly by `getData("1", "8", null)`, where the second answer arrives first with cursor `"b"` and the first arrives later with cursor `"a"`. Today that causes four LiveData assignments, and the view model ends up with the news of category `"5"` and `pagingInfo` equal to `"a"`. With a number per call, the first call holds 1 and the second holds 2. The late answer compares 1 with 2 and publishes nothing, so there are two assignments, the news of category `"8"` stays, and the cursor is `"b"`.

Refreshing needs the same treatment. Suppose a page request holds number 1 when `refreshData` sets `pagingInfo` to null. If its answer arrives before the caller asks for the first page, today it puts an old cursor back and is published while the load type is already `REFRESH`. If `refreshData` advances the number to 2, that answer is ignored, the cursor stays null, and the next `getData` takes 3. The method's comment already obliges the caller to call `getData` afterwards, so discarding the earlier answer fits that contract, but the comment should now mention it.

The obvious alternative is to cancel the older request, and `currentDisposable` hints at that. I prefer not to, because each callback calls `hideLoading` for its own `showLoading`, and a cancelled request would probably never reach its callback. How the base class counts those calls would have to be checked first. Comparing numbers leaves the network traffic as it is but avoids the main-thread work, and it needs nothing from the request helper. Skipping values equal to the current one is no better, since a screen may rely on being notified after a refresh that returns the same content.

I keep two separate counters. Loading categories and loading news are independent, so a category request must not invalidate a news request that is running beside it. The two category methods do share one counter, because they share one destination. Plain `Int` fields are enough: assigning `value` is only allowed on the main thread, so the callbacks already run there, and the calls themselves probably come from UI code.

There is one trade-off. If the newest request fails, an older answer that succeeds is no longer shown as a substitute. I accept that, because the older answer belongs to a selection the user has left, and for a repeated page request the cursor has not moved, so the same page can be asked for again. I would still check that no screen runs two `getData` calls in parallel and expects both results.

A test should hold back two responses and release them in reverse order, then assert that `listNewsByCategory` receives one value and `pagingInfo` comes from the second response. It should do the same for one call to each category method, and for a response released after `refreshData`, where `pagingInfo` must remain null. It should also verify that `hideLoading` runs for the ignored responses, and that two calls made one after the other both publish.

@@ -23,23 +23,37 @@
 class NewsViewModel(app: Application) : BaseViewModel(app) {
     var currentDisposable: Disposable? = null
     /**
-     * This is the cursor from the last getData response; null asks for the first page.
+     * This is the cursor from the last getData response that was still current when it arrived;
+     * null asks for the first page.
      */
     var pagingInfo: String? = null
+
+    /**
+     * This is the number of the newest getData call. A response is published only while its own
+     * number is still the newest, so observers do no work for outdated news.
+     */
+    private var latestDataRequest = 0
+    /**
+     * This is the number of the newest category call. Both category methods share it because they
+     * publish into the same categoriesHeader.
+     */
+    private var latestCategoriesRequest = 0
 
     var listNewsByCategory: MutableLiveData<List<NewsByCategoryDTO>> = MutableLiveData()
     var newsHeader: MutableLiveData<NewsDTO> = MutableLiveData()
     var categoriesHeader: MutableLiveData<List<TabLayoutDTO>> = MutableLiveData()
     /**
-     * This only resets state, so the caller must still call getData and pass the now-null cursor
-     * to reload from the start.
+     * This only resets state and discards getData responses that are still under way, so the
+     * caller must still call getData and pass the now-null cursor to reload from the start.
      */
     fun refreshData() {
         typeLoadDataEnum = TypeLoadDataEnum.REFRESH
         pagingInfo = null
+        latestDataRequest++
     }
 
     fun getData(loaiTin:String?,idChuyenMuc:String?,pagingInfo:String?) {
+        val request = ++latestDataRequest
         showLoading()
         handleRequestServiceObject(mApiService
             .getNewsDashboardNews(NewsDashboardNewsRequestDTO().apply {
@@ -51,21 +65,27 @@
 
             })) {
             hideLoading()
-            // Here this is the view model, so the response cursor replaces the stored one for the
-            // next page.
-            this.pagingInfo = it?.pagingInfo
-            newsHeader?.value = it?.tinMoiNhat
-            this.listNewsByCategory?.value = it?.listTinTheoChuyenMuc
+            // A newer getData or a refreshData makes this response outdated.
+            if (request == latestDataRequest) {
+                // Here this is the view model, so the response cursor replaces the stored one for
+                // the next page.
+                this.pagingInfo = it?.pagingInfo
+                newsHeader?.value = it?.tinMoiNhat
+                this.listNewsByCategory?.value = it?.listTinTheoChuyenMuc
+            }
 
         }
     }
 
     fun getCategoriesByNews(newsType: String?) {
+        val request = ++latestCategoriesRequest
         showLoading()
         handleRequestServiceObject(mApiService
             .getCategoriesByNews(NewsDetailRequestDTO().apply { this.newsType = newsType }),false,{
-                // Whichever category request answers last decides what observers see.
-                categoriesHeader?.value = it
+                // Only the newest request of either category method decides what observers see.
+                if (request == latestCategoriesRequest) {
+                    categoriesHeader?.value = it
+                }
 
                 hideLoading()
             },{
@@ -73,10 +93,13 @@
             })
     }
     fun getCategoriesByNewsTTC(newsType: String?) {
+        val request = ++latestCategoriesRequest
         showLoading()
         handleRequestServiceObject(mApiService
             .getCategoriesByNewsTTC(NewsDetailRequestDTO().apply { this.newsType = newsType }),false,{
-                categoriesHeader?.value = it
+                if (request == latestCategoriesRequest) {
+                    categoriesHeader?.value = it
+                }
 
                 hideLoading()
             },{
